The WSO2 authorization can only start a session from a SAML assertion. The token reply already hands back a refresh_token, but nothing in this class can use it. When the access token expires, the only way forward is a full login with a fresh assertion.

I want the class to also renew a session from a refresh token. It should use the same token endpoint, client credentials and scope, and report the result through the same authorized and unauthorized paths, with the same map keys. The current login flow must behave exactly as it does now.

Today `execute` logs a debug line and calls the private `token()`. That method builds the Basic credential by Base64-encoding `consumerKey + ":" + consumerSecret` with `NO_WRAP`. It then posts to the "token" endpoint with `grant_type` set to the saml2-bearer URN, `assertion` set to `saml` and `scope` set to PRODUCTION. In the same method body it parses the reply.

On a 200 with `access_token`, it fills a map with six keys and calls `setAuthorized`. A 200 with `error` goes to `setUnauthorized` with that error text. A JSON failure reports the parse-error string, and any other status reports the generic authorization error.

The map includes `refresh_token`, so the server hands the app a credential meant to renew the session. Still, the only grant this class can send is the SAML one. Sending, parsing and credential building are all fused into one private method, so a second grant has no place to plug in. That is the gap. A caller that holds a refresh token, for example "r1", has no way to exchange it and must start over with an assertion.

The plan is to split `token()` into three pieces.

The first piece is a small private helper that returns the Base64 credential. It keeps the existing try/catch: on `UnsupportedEncodingException` it prints the stack trace through `MessageUtility` and falls back to "". The `NO_WRAP` comment moves into the helper's doc, because that is where the reason now applies.

The second piece is a private `handleTokenResponse(CustomResponse)`. It holds the parsing body unchanged: the same status check, the same two independent `has` checks, the same required `fiat_id` and the same error strings. The comment about both fields being present, where `setUnauthorized` runs last, stays true word for word. `token()` keeps its request code and ends by handing the response to this method.

The third piece is a new public `refresh(String refreshToken)`. It posts to the same "token" URL with `grant_type` set to `refresh_token`, the token under `refresh_token`, and `scope` set to PRODUCTION. It sends the same Basic header and passes the reply to the shared handler.

I also want the grant type strings and the scope as private constants, so the two requests cannot drift apart on the scope value. The saml2-bearer URN and "PRODUCTION" keep exactly their current text. The bytes sent for the login request do not change.

I considered a different design: give `execute` a mode, or store a refresh token in a field that `execute` checks. The callers construct the class with a context and, for the login flow, rely on `execute` doing the SAML exchange. Overloading `execute` with hidden state would make a refresh happen by accident whenever that field is set.

A separate public method with an explicit argument is clearer and leaves `execute` untouched. It also fits the class shape: `saml` is inherited state that `token()` reads, while the refresh token is not something the parent knows about. Passing it in avoids inventing new inherited state.

I also considered copying the parsing block into the new method instead of extracting it. That would keep the first method's body literally as it is. But the two copies would then differ silently the first time someone fixes one of them. The parsing is the contract that `setAuthorized` consumers depend on, namely the six keys. One copy is the right shape.

There are a few edge cases. A refresh reply goes through the same `fiat_id` requirement. If the server leaves `fiat_id` out of a refresh reply, `getString` throws and the caller gets the token parse error rather than a half-filled map. That is consistent with how the login reply is treated today, but it still has to be checked against what the server actually returns for this grant. The same applies to `encrypted_token`.

A rejected or expired refresh token most likely comes back as a non-200 status, so it lands in the generic authorization error branch, exactly like a failed SAML exchange. A null argument would be passed straight to `post`. What `SyncRequest` does with a null value probably ends in a server rejection, but I am not adding special handling for it. The parameter doc states that the value must come from an earlier successful authorization.

Here is a worked example. With consumer key "abc" and an empty secret (the constructor turns a missing secret into ""), the helper encodes "abc:" and returns "YWJjOg==". That is exactly what `token()` computes today. The login request keeps the header "Basic YWJjOg==", `grant_type` urn:ietf:params:oauth:grant-type:saml2-bearer, `assertion` equal to `saml`, and `scope` PRODUCTION.

Calling `refresh("r1")` today is impossible. After the change it sends the same header with `grant_type` refresh_token, `refresh_token` r1 and `scope` PRODUCTION. A 200 reply containing all six fields then produces the same six-key map through `setAuthorized`, now carrying the rotated refresh token.

The unused `enc_saml` variable stays in `token()` as it is. Whether the assertion should be sent encoded is a protocol question, separate from this feature, and changing it could alter what the server receives. The field comment about missing parameters becoming "" remains accurate, because the helper reads the same fields.

The file's header comment says the class replaces the parent's flow with a single token request and that the SAML reply is parsed and passed to the inherited methods. I will mend it to mention the refresh grant on the same endpoint and header, and that both replies are parsed the same way. The part about `verifyAssertion` never running and no authorization code reaching `LoginDataInterface` remains true.

Other files create the class as `new AuthorizationWSO2(this)` and `new AuthorizationWSO2(context)`. Neither construction changes, and `execute` keeps its observable behaviour, so they keep compiling and getting what they get today. Wiring `refresh` into the session code is left to callers.

A test should pin down several things. The login request parameters and the Authorization header must stay identical for a given key and secret. `refresh` must send `grant_type` refresh_token with the given token and scope PRODUCTION. Both paths must yield the same six map keys on a full 200 reply. A 200 reply lacking `fiat_id` must give the parse-error message, and a non-200 reply must give the generic error for both grants.

@@ -1,9 +1,11 @@
 /*
  * Replaces the parent's two-step flow with a single token request. It posts the SAML as a
  * saml2-bearer grant to the "token" endpoint, using a Basic Authorization header built from a
- * consumer key and secret read from Configuration in the constructor. The JSON reply is parsed
- * like the parent's token reply, plus fiat_id, and passed to the inherited setAuthorized or
- * setUnauthorized. Because execute is overridden, verifyAssertion never runs here, so
+ * consumer key and secret read from Configuration in the constructor. The same endpoint and
+ * header also serve refresh, which exchanges a refresh token from an earlier reply with a
+ * refresh_token grant, so a session can be renewed without a new SAML assertion. Either JSON
+ * reply is parsed like the parent's token reply, plus fiat_id, and passed to the inherited
+ * setAuthorized or setUnauthorized. Because execute is overridden, verifyAssertion never runs here, so
  * getAuthorizationCode stays null and LoginDataInterface gets no authorization code from this
  * class.
  */
@@ -42,6 +44,10 @@
 	private String consumerKey;
 	private String consumerSecret;
 
+	private static final String GRANT_SAML2_BEARER = "urn:ietf:params:oauth:grant-type:saml2-bearer";
+	private static final String GRANT_REFRESH_TOKEN = "refresh_token";
+	private static final String TOKEN_SCOPE = "PRODUCTION";
+
 	public AuthorizationWSO2(Context c) {
 		super(c);
 		updateConsumerKeyAndSecret();
@@ -65,16 +71,31 @@
 		token();
 	}
 
+	/**
+	 * Renews the session with a refresh_token grant on the same "token" endpoint used by execute.
+	 * The reply goes through the same parsing as the SAML grant, so on success setAuthorized
+	 * receives a map with the same keys, including the new refresh_token.
+	 *
+	 * @param refreshToken the refresh_token value from an earlier successful authorization
+	 */
+	public void refresh(String refreshToken) {
+		MessageUtility.inlineDebug("LOGIN AUTHORIZATION", "Refreshing Authorization on WSO2");
+
+		String url = EndpointManager.getInstance().getUrl("token");
+		SyncRequest request = new SyncRequest();
+
+		CustomResponse response = request.post(url,
+				"grant_type", GRANT_REFRESH_TOKEN,
+				"refresh_token", refreshToken,
+				"scope", TOKEN_SCOPE)
+				.setHeaders(new UCHeader[]{new UCHeader("Authorization", "Basic " + buildBasicCredentials())})
+				.execute();
+
+		handleTokenResponse(response);
+	}
+
 	private void token() {
-		String encoded;
-		try {
-			// NO_WRAP keeps the Base64 output on one line without a trailing newline, which a
-			// header value requires.
-			encoded = new String(Base64.encode((consumerKey + ":" + consumerSecret).getBytes(), android.util.Base64.NO_WRAP), "UTF-8");
-		} catch (UnsupportedEncodingException ignored) {
-			MessageUtility.printStackTrace(ignored);
-			encoded = "";
-		}
+		String encoded = buildBasicCredentials();
 
 		String url = EndpointManager.getInstance().getUrl("token");
 		SyncRequest request = new SyncRequest();
@@ -90,12 +111,19 @@
 		// The SAML goes in the assertion field and the scope is sent as PRODUCTION, together with
 		// the Basic header.
 		CustomResponse response = request.post(url,
-				"grant_type", "urn:ietf:params:oauth:grant-type:saml2-bearer",
+				"grant_type", GRANT_SAML2_BEARER,
 				"assertion", saml,
-				"scope", "PRODUCTION")
+				"scope", TOKEN_SCOPE)
 				.setHeaders(new UCHeader[]{new UCHeader("Authorization", "Basic " + encoded)})
 				.execute();
 
+		handleTokenResponse(response);
+	}
+
+	/**
+	 * Parses the reply of either grant and reports it through setAuthorized or setUnauthorized.
+	 */
+	private void handleTokenResponse(CustomResponse response) {
 		HashMap<String, Object> map = new HashMap<String, Object>();
 
 		if (response.getStatusCode() == HttpStatus.SC_OK) {
@@ -138,4 +166,18 @@
 		}
 	}
 
+	/**
+	 * Builds the Base64 value of the Basic Authorization header from the consumer key and secret.
+	 * NO_WRAP keeps the Base64 output on one line without a trailing newline, which a header value
+	 * requires.
+	 */
+	private String buildBasicCredentials() {
+		try {
+			return new String(Base64.encode((consumerKey + ":" + consumerSecret).getBytes(), android.util.Base64.NO_WRAP), "UTF-8");
+		} catch (UnsupportedEncodingException ignored) {
+			MessageUtility.printStackTrace(ignored);
+			return "";
+		}
+	}
+
 }
